An imaginary number whose multiplier is undefined still gives answers that look real. The three angle methods report a quarter turn, the real part and the double value come back as zero, adding or subtracting zero returns the broken value unchanged, and the rectangular display still ends in the i symbol, although the polar display shows the undefined character. The exponential also accepts an infinite multiplier, which has no cosine or sine. All of these should report the result as undefined, so users never mistake a failed calculation for a valid one. Results for properly defined values must stay as they are.

The weakness is that an undefined multiplier does not make the whole value undefined everywhere. The object is a wrapper around iMultiplier, and several methods answer from the wrapper's shape without asking whether the thing inside has a value. Each then hands back an ordinary-looking number, and whatever comes next in the calculation has no way of knowing that something failed earlier.

The angle methods are the clearest case. argD tests only whether the multiplier is negative and otherwise returns 90; argR and argG do the same with PI_OVER_2 and 100. There is no third outcome, so an undefined multiplier has to land on one of the two quarter turns. The polar branch of screenString already tests polarTheta.isUndefined(), so the display code expects an angle to be able to report failure, yet these methods never give that answer themselves.

The same happens with re and toDouble. A purely imaginary value does have real part zero, so the constants ZERO and 0 are right for anything defined. For an undefined value they are an invention. I want re to give Decimal.NAN and toDouble to give Double.NaN, which is the natural way for a double to say that there is no number.

An undefined multiplier can get this far because the wrapper can be built around one without a check. negate and conjugate both return a new ImaginaryNumber directly, so they pass a broken multiplier on inside a fresh object. ComplexNumber also builds an ImaginaryNumber straight from its imaginary part when its real part is zero; it probably rules out undefined parts before that point, but I would rather this class did not depend on it.

Addition and subtraction have a narrower gap. Both return this as soon as the other operand is zero, which skips the checkSize call at the end of the ordinary imaginary path. An undefined value plus zero therefore stays an imaginary object with a bad multiplier. In the opposite order, a zero value plus an undefined imaginary returns number2 as it stands. Testing both operands before the zero shortcuts closes both routes.

I could replace return this with return checkSize() in those shortcuts, which is shorter. That would probably also turn a zero multiplier into a plain integer zero, which is a different result for a perfectly defined input, and it would do nothing for an undefined number2. An explicit test for undefined operands touches only the failing case, so I prefer it. I place it after the equation and matrix lines, so those operands are still answered first and exactly as before.

Another option is to reject an undefined multiplier in the constructors. A constructor cannot return Decimal.NAN in place of the object, so it would have to throw, and this code reports failure by returning NaN values. An exception in the middle of an expression would be a new kind of failure for callers to deal with. Guards at the points where an answer is produced fit the existing convention.

exponential needs a little more care. It takes cosR and sinR of the multiplier, snaps tiny parts to zero and wraps the pair in a ComplexNumber without checkSize. For an infinite multiplier neither function approaches a value, so the only honest result is undefined. I test for undefined and infinite before any trigonometry. I then fetch both parts and test them before the comparisons with 1.0e-14, because comparing an undefined part with a threshold means nothing.

I do not want to solve that by calling checkSize on the final ComplexNumber. The present comment says plainly that the pair is returned without it, and a caller may rely on getting a ComplexNumber even when one part is zero, as happens with a multiplier of pi. Explicit tests keep that return type for every defined result. Moving the sinR call ahead of the first snapping step should make no difference, since each part is computed from the multiplier alone.

In screenString the two display forms disagree. The polar branch replaces the whole output with the character 0xe9e0 when the magnitude or angle is undefined, while the rectangular branch always appends 0xe8a7, whatever the multiplier is. I put one undefined test ahead of both branches and give the character a name so the two forms share it. The polar check on the computed parts stays, because a magnitude or angle could in principle fail by itself, but it becomes an early return, which takes the normal rendering out of a nested condition.

Take a value whose multiplier is Decimal.NAN. Today argD returns 90, assuming NaN does not report itself as negative, and -90 if it does; toDouble returns 0; the rectangular display ends with the i symbol. Afterwards argD returns Decimal.NAN, toDouble returns Double.NaN and the display is the single character 0xe9e0 in both forms. Adding integer zero returns the same imaginary object today and Decimal.NAN afterwards.

Now take a multiplier of -3. Before and after, argD gives -90, argG gives -100, re gives zero, toDouble gives 0, and negate gives an ImaginaryNumber whose multiplier is the negated one. Its polar text is still the magnitude, the angle sign, the angle and the unit marker for the current DRG setting. The code elsewhere that multiplies by ImaginaryNumber.i is unaffected too, since that constant has multiplier one and the multiply method is left alone.

Two callers' habits deserve a check. Anything that reads toDouble now has to cope with NaN, though it probably meets that already from other undefined numbers. ComplexNumber feeds toDouble of its own parts into Math.atan2, but those parts are presumably real, so this class should not come into it. Code that casts the result of negate or conjugate to ImaginaryNumber would fail on an undefined value, and I should look for such casts before finishing; the declared return type is MathObject, so nothing promises the narrower type.

Tests should build an ImaginaryNumber around Decimal.NAN and assert an undefined result from argD, argR, argG, conjugate, negate, re, exponential, and from adding and subtracting zero in both orders. They should also assert that toDouble is NaN and that both display forms equal the one undefined character. An infinite multiplier should make exponential undefined while argD still gives 90 or -90 by its sign. Finally, a few defined values, including a multiplier of pi for exponential and -3 for the angles and polar text, should pin the results that must not move.

@@ -81,6 +81,8 @@
         // the result need not be imaginary.
         if(number2.type == EQUATION) return Decimal.NAN;
         if(number2.type == MATRIX) return Decimal.NAN;
+        // Tested before the zero shortcuts, which would hand an undefined operand back unchanged.
+        if(isUndefined() || number2.isUndefined()) return Decimal.NAN;
         if(number2.isZero()) return this;
         if(isZero()) return number2;
 
@@ -104,6 +106,8 @@
     public MathObject subtract(MathObject number2) {
         if(number2.type == EQUATION) return Decimal.NAN;
         if(number2.type == MATRIX) return Decimal.NAN;
+        // As in add, undefined operands must not slip through the zero shortcuts.
+        if(isUndefined() || number2.isUndefined()) return Decimal.NAN;
         if(number2.isZero()) return this;
         if(isZero()) return number2.negate();
 
@@ -177,32 +181,39 @@
 
     @Override
     public MathObject argD() {
-        // Only the multiplier's sign matters; a zero multiplier is not negative and so reports
-        // +90.
+        // An undefined multiplier has no direction, so no quarter turn is reported for it.
+        if(isUndefined()) return Decimal.NAN;
+        // Otherwise only the multiplier's sign matters; a zero multiplier is not negative and so
+        // reports +90.
         if(iMultiplier.isNegative()) return new MyInteger(-90L);
         return new MyInteger(90L);
     }
 
     @Override
     public MathObject argR() {
+        if(isUndefined()) return Decimal.NAN;
         if(iMultiplier.isNegative()) return PIFraction.PI_OVER_2.negate();
         return PIFraction.PI_OVER_2;
     }
 
     @Override
     public MathObject argG() {
+        if(isUndefined()) return Decimal.NAN;
         if(iMultiplier.isNegative()) return new MyInteger(-100L);
         return new MyInteger(100L);
     }
 
     @Override
     public MathObject conjugate() {
+        if(isUndefined()) return Decimal.NAN;
         return new ImaginaryNumber(iMultiplier.negate());
     }
 
     //Return the real part
     @Override
     public MathObject re() {
+        // The real part is zero only for a value that exists; an undefined one has no parts.
+        if(isUndefined()) return Decimal.NAN;
         return MyInteger.ZERO;
     }
 
@@ -214,20 +225,28 @@
 
     @Override
     public double toDouble() {
+        // The double is the real part: 0 for any defined value, NaN when there is no value.
+        if(isUndefined()) return Double.NaN;
         return 0;
     }
 
     @Override
     public MathObject exponential() {
+        // Cosine and sine approach no value for an infinite angle, and an undefined angle has
+        // none, so both cases are answered before any trigonometry.
+        if(isUndefined() || isInfinite()) return Decimal.NAN;
         // Euler's formula, cos a + i sin a, taken with cosR and sinR of the multiplier; the pair
         // is returned as a ComplexNumber without checkSize.
         MathObject real = iMultiplier.cosR();
+        MathObject imaginaryMult = iMultiplier.sinR();
+        // Since checkSize is not applied, a part that could not be computed is caught here, before
+        // it is compared with the thresholds below.
+        if(real.isUndefined() || imaginaryMult.isUndefined()) return Decimal.NAN;
         // Parts within 1e-14 of zero snap to exact zero, so a floating sine of about 1.2e-16
         // becomes 0.
         if(real.compare(1.0e-14) < 0 && real.compare(-1.0e-14) > 0) {
             real = MyInteger.ZERO;
         }
-        MathObject imaginaryMult = iMultiplier.sinR();
         if(imaginaryMult.compare(1.0e-14) < 0 && imaginaryMult.compare(-1.0e-14) > 0) {
             imaginaryMult = MyInteger.ZERO;
         }
@@ -236,6 +255,8 @@
 
     @Override
     public MathObject negate() {
+        // Without this an undefined multiplier would be passed on inside a new imaginary object.
+        if(isUndefined()) return Decimal.NAN;
         return new ImaginaryNumber(iMultiplier.negate());
     }
 
@@ -272,9 +293,17 @@
         return -1;
     }
 
+    // The one fixed character that replaces the whole output, polar or rectangular, when the
+    // value is undefined.
+    private static final String UNDEFINED_SYMBOL = String.valueOf((char) 0xe9e0);
+
     //Produce output to be viewed in the editor and on the main screen.
     @Override
     public String screenString(int precision, GlobalSettings globalSettings, int mixedMinWidth, int numDecimalPlaces, boolean addSpaces, boolean polardeg) {
+        // Checked ahead of both forms, so the rectangular one never puts the i symbol after an
+        // undefined multiplier.
+        if(isUndefined()) return UNDEFINED_SYMBOL;
+
         String result = "";
         MathObject iMult;
         if(polardeg) {
@@ -282,24 +311,21 @@
             // and joined by the angle sign, then a unit marker chosen by the global DRG setting.
             MathObject polarR = abs();
             MathObject polarTheta = arg();
-            if(!polarR.isUndefined() && !polarTheta.isUndefined()) {
-                result = polarR.screenString(precision, globalSettings, mixedMinWidth, numDecimalPlaces, addSpaces, true) + "\u2220";
-                result = result + polarTheta.screenString(precision, globalSettings, mixedMinWidth, numDecimalPlaces, addSpaces, true);
-                switch(DRG) {
-                    case DEGREES:
-                        result = result + "\u00b0";
-                        break;
-                    case RADIANS:
-                        result = result + (char) 0xe8e1;
-                        break;
-                    case GRADIANS:
-                        result = result + (char) 0xe8e0;
-                        break;
-                }
-            } else {
-                // If either polar part is undefined, one fixed character replaces the whole
-                // output.
-                result = String.valueOf((char) 0xe9e0);
+            // A defined multiplier could still give a polar part that is undefined.
+            if(polarR.isUndefined() || polarTheta.isUndefined()) return UNDEFINED_SYMBOL;
+
+            result = polarR.screenString(precision, globalSettings, mixedMinWidth, numDecimalPlaces, addSpaces, true) + "\u2220";
+            result = result + polarTheta.screenString(precision, globalSettings, mixedMinWidth, numDecimalPlaces, addSpaces, true);
+            switch(DRG) {
+                case DEGREES:
+                    result = result + "\u00b0";
+                    break;
+                case RADIANS:
+                    result = result + (char) 0xe8e1;
+                    break;
+                case GRADIANS:
+                    result = result + (char) 0xe8e0;
+                    break;
             }
         }
         else {
